Removing goods from the cart happens the moment the user taps. In edit mode the remove button deletes the whole selection at once, and tapping an invalid row deletes it immediately. A slip of the finger loses goods with no way back. With nothing selected, the remove button still sends a delete request with an empty id. The user also cannot see how many goods a removal would take out.

Wanted:
- Every removal asks for confirmation first and does nothing if cancelled.
- Removing with nothing selected gives the usual "请选择商品" hint instead of a request.
- The remove button shows how many rows are selected.

Two paths lead to removal today. In edit mode the remove button rebuilds ids from the checked rows and hands it straight to removeShopCar. On the invalid list, the adapter's click callback takes the row out of invalidDTOS with remove(i) and sends its id straight to removeShopCar. Neither path pauses, so one stray tap deletes. On the remove button this can cover every selected row at once, which after select-all is the whole valid list. The server deletes, removeShopCar clears all three lists and reloads, and the goods are gone.

The remove button also lacks the guard the other actions have. Checkout and the discount detail both test ids.equals("") and show "请选择商品". The remove case calls removeShopCar(ids) whatever ids holds, so an empty selection posts id "" to the delete endpoint. If that reply counts as success, the user sees "移除成功" although nothing was chosen. validDTOSRecord is cleared too, so any selection kept across reloads is lost.

I want one confirmation step shared by both paths. It is a small helper that takes a message and a Runnable and shows a platform AlertDialog. The Runnable runs only from the positive button; the negative button and back-press just dismiss. This needs no layout: android.app is already the source of Activity and Dialog here, so importing android.app.AlertDialog brings nothing new into the build. The custom bottom-dialog pattern in showDialogBottom is one option. It inflates a dedicated layout, though, and a yes/no question does not justify a new resource. The file already uses lambdas for the valid adapter callbacks, so lambdas for the button listeners and the Runnable fit its style.

For the remove button, I rebuild ids from the selection as now and stop with a toast if it is empty. Otherwise I copy ids into a local final and pass a Runnable that calls removeShopCar with that copy. The copy matters because ids is a field that every successful initData rewrites. If a cart list reply lands while the dialog is open, the field might no longer hold what the user agreed to remove. Capturing it pins the request to the selection the message described.

The message should say how much is about to go. closeAccountsNum is the wrong number: it sums item counts for checkout, so two selected rows with counts 2 and 3 give 5. Removal works per cart row, so the number that matters is 2. I therefore add a helper that counts checked rows in validDTOS. It feeds both the dialog text ("确定将选中的2件商品移出购物车？" in that example) and a new label on the remove button.

The label is the second half of the feature. In edit mode the price block is hidden and the remove button replaces checkout, so the bar no longer says what is selected. I set the button text to "移除 (N)", in the same format as "结算 (%s)", wherever the selection is settled. That point is in initData, right after the checkout label is recomputed and before the price query. At that moment validDTOS holds the freshly restored checkState values, including after the size-changed branch rebuilt the records.

onResume resets the checkout label to "结算 (0)" before anything loads. I reset the remove label to "移除 (0)" at the same spot. I use the literal 0 rather than counting rows because on a later resume validDTOS still holds the previous rows with their check states. Counting them would show a stale figure until the reply arrives, while the checkout label next to it already shows 0. On the first resume validDTOS is not even created yet.

shoppingCarCbCheckAll updates the checkout label itself before it clears the lists and reloads. I refresh the remove label at the same moment. validDTOS still holds the new states then, so the count is the full size when selecting and 0 when clearing. The reload then recomputes it in initData anyway. The checkout-failure reload and the quantity-change reload both go through initData, so they need nothing extra; changing a quantity does not change the row count.

For the invalid list I take the row with get(i) instead of remove(i) and keep the reference. On confirm I remove that object from invalidDTOS and call removeShopCar with its id, in the same order as today. Removing by object rather than by index means that a reload in the meantime, which refills invalidDTOS with new instances, makes the local remove a harmless no-op. The id sent is still the right one. On cancel nothing changes at all. This is also an improvement: today a row vanishes from the backing list before the server has agreed. I keep that local removal on confirm so the success path behaves as before, and update the comment above the listener to say the deletion waits for confirmation.

Edge cases. An empty valid list gives a row count of 0, and the button shows "移除 (0)". Tapping it is caught by the empty-ids check, so no dialog and no request. The edit-mode toggle returns early when validDTOS is empty and never reveals the remove button, but a button revealed earlier stays visible once the last valid goods are removed, and the guard costs nothing. If the user opens the dialog and backs out, ids stays as getSelectShoppingCarCommodity left it. That function rebuilds ids from the same selection, so the value matches what initData would give and checkout is unaffected. A failed initData leaves the label at its last value, as it does for the checkout label.

Callers are unaffected. BookDetailActivity and BookFragment still open the screen through startActivity with two empty strings, and nothing about the extras changes. The request parameters of removeShopCar, the delete endpoint and the success toast all stay as they are. Only the point at which the request is sent moves behind a confirmation.

Two examples. Take rows a (count 2), b (unchecked) and c (count 3), in edit mode. Today the remove tap posts id "a,c" at once. With the change the bar reads "移除 (2)", the tap opens "确定将选中的2件商品移出购物车？", and only "移除" posts "a,c"; "取消" leaves all three rows and the selection intact. With nothing selected, today the tap posts id "". With the change it shows "请选择商品" and posts nothing.

A test should check several things. A remove tap with no selection sends no request. Cancelling either dialog sends no request and leaves invalidDTOS at its size. Confirming sends exactly the ids captured when the dialog opened. The remove label follows the selected row count, not the summed item count, after a row toggle, after select-all and after a resume.

@@ -11,6 +11,7 @@
 package com.selvobex.shopping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,6 +183,8 @@
         ids = "";
         closeAccountsNum = 0;
         shopCarTvCloseAccounts.setText(String.format("结算 (%s)", closeAccountsNum));
+        // The remove label is reset alongside the checkout label; initData fills in the real count.
+        shopCarTvRemoveShopCar.setText(String.format("移除 (%s)", 0));
 
         // Lists are created on the first resume only; later resumes clear them in place so the
         // adapters holding them stay attached.
@@ -244,13 +247,17 @@
             shopCarLvInvalid.setLayoutManager(linearLayoutManager);
             shoppingTrolleyInvalidAdapter = new ShoppingTrolleyInvalidAdapter(this, invalidDTOS);
             shopCarLvInvalid.setAdapter(shoppingTrolleyInvalidAdapter);
-            // An invalid row is taken out of the local list first and its id then sent for
-            // deletion; removeShopCar reloads on success.
+            // Tapping an invalid row asks first; only on confirmation is the row taken out of the
+            // local list and its id sent for deletion. removeShopCar reloads on success.
             shoppingTrolleyInvalidAdapter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void OnClick(int i) {
-                    ShoppingTrolleyListBean.EntityDTO.ListDTO.InvalidDTO invalidDTO = invalidDTOS.remove(i);
-                    removeShopCar(invalidDTO.getId());
+                    ShoppingTrolleyListBean.EntityDTO.ListDTO.InvalidDTO invalidDTO = invalidDTOS.get(i);
+                    showRemoveConfirmDialog("确定将该失效商品移出购物车？", () -> {
+                        // Removed by object, so a reload while the dialog was open cannot hit another row.
+                        invalidDTOS.remove(invalidDTO);
+                        removeShopCar(invalidDTO.getId());
+                    });
                 }
             });
         }
@@ -342,6 +349,9 @@
                     }
                     shopCarTvCloseAccounts.setText(String.format("结算 (%s)", closeAccountsNum));
 
+                    // The remove label counts selected rows, not item counts.
+                    refreshRemoveLabel();
+
                     // With no selection the prices are zeroed without a request; otherwise the
                     // price query gets the ids and the total count.
                     ids = getSelectShoppingCarCommodity();
@@ -573,10 +583,17 @@
                 shoppingCarCbCheckAll(shopCarCbSelectAll.isChecked());
                 break;
             case R.id.shop_car_tv_remove_shop_car://移除购物车
-                // ids is rebuilt from the current selection before the removal request.
+                // ids is rebuilt from the current selection; with nothing selected no request is
+                // sent, otherwise the removal waits for the user to confirm.
                 ids = getSelectShoppingCarCommodity();//需要移除的商品id
-
-                removeShopCar(ids);
+                if (ids.equals("")) {
+                    ToastUtil.show(context, "请选择商品", 2);
+                    return;
+                }
+
+                // Captured now, since ids is rewritten by any reload while the dialog is open.
+                final String removeIds = ids;
+                showRemoveConfirmDialog(String.format("确定将选中的%s件商品移出购物车？", getSelectedRowCount()), () -> removeShopCar(removeIds));
                 break;
             case R.id.shop_car_tv_close_accounts://结算
                 // Checkout uses ids from the last initData. A server check (item_type 0) comes
@@ -656,6 +673,7 @@
         }
 
         shopCarTvCloseAccounts.setText(String.format("结算 (%s)", closeAccountsNum));
+        refreshRemoveLabel();
 
         //再次请求数据
         validDTOS.clear();
@@ -680,4 +698,42 @@
         }
         return ids;
     }
+
+    /**
+     * Counts the checked valid rows. Unlike closeAccountsNum this ignores item counts, so two
+     * selected rows with counts 2 and 3 give 2.
+     */
+    private int getSelectedRowCount() {
+        int count = 0;
+        for (int i = 0; i < validDTOS.size(); i++) {
+            if (validDTOS.get(i).isCheckState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the remove button, so edit mode tells how many goods a
+     * removal would take out.
+     */
+    private void refreshRemoveLabel() {
+        shopCarTvRemoveShopCar.setText(String.format("移除 (%s)", getSelectedRowCount()));
+    }
+
+    /**
+     * Asks before any removal. onConfirm runs only from the positive button; cancelling or
+     * dismissing leaves the cart untouched.
+     */
+    private void showRemoveConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("移除", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
